The label at the end of the player timeline can only show the total length of the video. A viewer who wants to know how much is left has to subtract the current time in their head. Screens hosting the timeline should be able to opt in to a countdown by setting a `showRemainingTime` property, off by default. When on, the label shows the remaining time with a leading minus, and follows both playback and dragging. Switching it off brings back the total. Hosts that never set it must see exactly what they see today.

Today the duration label has a single source: setVideoDurationText puts the string it receives straight into videoDurationTextView. Nothing else in that method happens, and the string is not kept anywhere but in the label. So the label is a fixed total, and there is no way for a host to ask for anything else. The numbers for a countdown are already here, though: the seek bar's max is the duration in milliseconds, and its progress is the position in the same unit.

I want this to be a choice made by the host, so a public boolean property next to onTimelineUpdate fits, defaulting to false. Making the label tappable is the other obvious route, but a click listener would consume touches that probably mean something to the surrounding controls, and it would change behaviour for every host. A property leaves that decision outside; a host that wants tapping can flip the property itself. VideoControlsLayout already holds the timeline and calls bind and setSeekBarEnabled on it, so it has a natural spot to set this too.

Since the label will be overwritten by the countdown, the total string has to be remembered, otherwise turning the option off could not restore it. I keep it as a nullable field that stays null until setVideoDurationText first runs. That null is useful: if a host sets the property before any duration text has arrived, the refresh returns early and whatever the layout initially shows in the label stays put, in place of a countdown computed from a seek bar that has no real duration yet.

The countdown must move whenever the position moves. The seek bar's onProgressChanged is the right hook, because it fires for a user's drag and also for setSeekPosition writing progress. Hooking only setSeekPosition would leave the label frozen while the thumb is dragged. I refresh right after the presenter has been told and before the layout's callback and onTimelineUpdate, so outside listeners that read the label find it current. The same refresh belongs in setSeekBarVideoDuration, because I should not assume the presenter sends the numeric duration before the text; if the text comes first, the countdown corrects itself once max is set.

For the arithmetic, take the 24-minute episode with max 1,440,000 and a position of 600,400. The present code shows whatever total was passed, say 24:00, at every position. Subtracting first gives 839,600 ms, which cuts down to 13:59, while an elapsed label that drops fractions reads 10:00, and the two no longer add up to 24:00. Cutting each side to whole seconds first gives 1440 minus 600, or 840 seconds, so the label reads -14:00. I do it that way. At the very end both sides are equal and it reads -00:00.

For turning seconds into text I use the platform's DateUtils.formatElapsedTime, which yields minutes and seconds, plus hours when needed. The total arrives already formatted as a string, so the two styles may differ slightly, for instance in a leading zero on short videos; that still has to be checked against real totals. A max of zero means there is no length to count down from, so in that case I show the total text even with the option on.

With the option off, the listener and setSeekBarVideoDuration skip the refresh entirely, and setVideoDurationText ends up writing the same string to the same label as now. The property is plain view state, so a host that recreates the view has to set it again.

A test should pin a few things. With the default, the label equals the passed string after progress changes. With the option on, the example above gives -14:00, and moving progress to 1,440,000 gives -00:00. Switching off brings 24:00 back. The duration text arriving before the numeric duration should end at the same label as the opposite order, and setting the property before any text should leave the label untouched.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -53,6 +54,18 @@
      * own callbacks.
      */
     var onTimelineUpdate: SeekBar.OnSeekBarChangeListener? = null
+    /**
+     * When true, the duration label counts down the time left, with a leading minus, instead of
+     * showing the total duration. Can be switched at any time.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            refreshDurationLabel()
+        }
+    // The total as last given to setVideoDurationText, kept so that it can be shown again after the
+    // countdown; null until the first call.
+    private var totalDurationText: String? = null
 
     init {
         inflate(context, R.layout.layout_video_player_timeline, this)
@@ -84,6 +97,7 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 presenter.onSeekBarProgressChanged(progress)
+                if (showRemainingTime) refreshDurationLabel()
                 this@VideoPlayerTimelineLayout.onProgressChanged(progress)
                 onTimelineUpdate?.onProgressChanged(seekBar, progress, fromUser)
             }
@@ -111,6 +125,8 @@
         // Max, secondaryProgress and progress all use milliseconds, so a 24-minute episode gives
         // max 1,440,000 and the thumb sits at position / duration.
         seekBar.max = durationMs.toInt()
+        // The duration text may have been set before the new max was known.
+        if (showRemainingTime) refreshDurationLabel()
     }
 
     override fun setBufferPosition(bufferedPositionMs: Long) {
@@ -122,7 +138,25 @@
     }
 
     override fun setVideoDurationText(duration: String) {
-        videoDurationTextView.text = duration
+        totalDurationText = duration
+        refreshDurationLabel()
+    }
+
+    private fun refreshDurationLabel() {
+        val totalText = totalDurationText ?: return
+        videoDurationTextView.text = if (showRemainingTime && seekBar.max > 0) {
+            formatRemainingTime()
+        } else {
+            totalText
+        }
+    }
+
+    private fun formatRemainingTime(): String {
+        // Both values are cut to whole seconds before subtracting, so that elapsed and remaining
+        // time add up to the total.
+        val totalSeconds = seekBar.max / DateUtils.SECOND_IN_MILLIS
+        val elapsedSeconds = seekBar.progress / DateUtils.SECOND_IN_MILLIS
+        return "-" + DateUtils.formatElapsedTime(totalSeconds - elapsedSeconds)
     }
 
     override fun setCurrentTimeText(time: String) {
